The forgot password screen submits whatever is in the email field, exactly as typed. An address that ends in a space, as keyboard suggestions and pasting often leave it, goes out with the space and is passed to the confirmation dialog that way. An empty or whitespace-only field still triggers a reset request that can never reach anyone. Please make the screen submit the address without surrounding whitespace, and send nothing while there is no address. The reset button should be disabled in that state, and the keyboard's done action should do nothing.

Both ways of sending on this screen, the done action set with onDoneClicked and the click listener on btnResetPassword, call requestForgotPasswordEmail with binding.etEmail.text.toString(). That is the raw content of the field. requestForgotPasswordEmail gives the same string to viewModel.sendForgotPasswordRequest, and its comment says that the entered email is also passed to the FORGOT_PASSWORD dialog state. Nothing between the field and the request looks at the text.

Two kinds of input go wrong because of this. The first is an address with whitespace around it, which is easy to produce without noticing: a keyboard suggestion often appends a space, and a pasted address can bring one along or even a line break. The second is a field with no address in it at all. The button has no condition attached to it here, so tapping it on a freshly opened screen starts a request for an empty string.

Take "user@example.com " with one trailing space. Today sendForgotPasswordRequest receives all 17 characters, and on success the dialog is given the same 17. With the change, both receive the 16 characters of "user@example.com". Take three spaces as the second input. Today they are submitted as an address, whereas after the change they trim to an empty string, the button is disabled and the done action returns before any request is made.

It is possible that the view model or the server already trims or rejects some of this, and that still has to be checked. I would fix it here in any case. The activity is the place that reads the field, and it uses the value twice, once for the request and once for the dialog. If only the view model trimmed, the dialog would still be handed the untrimmed text. Trimming once, before requestForgotPasswordEmail is called, keeps the two in agreement.

For the empty case I considered leaving the button enabled and ignoring the tap, but a button that looks usable and does nothing is confusing. An error message under the field would be friendlier, but it needs a text that I would have to add as a resource, and this fix does not depend on it. Disabling btnResetPassword uses a state that the button already supports, and it tells the user that something is missing before they tap.

The button then has to follow the field while the user types. I use a plain TextWatcher from the platform and do the work in afterTextChanged, where the new content is already in place. The other two callbacks have to be implemented but stay empty. I keep the watcher as a property of the activity because the listener setup in onCreate is already deeply nested, and an anonymous object with three methods would make it harder to read there.

The initial state needs its own step, because adding a watcher does not call it for text that is already in the field. I therefore update the button once, right after registering the watcher. When the activity is recreated, the platform restores the field's text after onCreate, and that goes through setText, so the watcher runs and enables the button again if an address was there. The watcher reads binding, which is safe because it is registered only after binding has been assigned.

Disabling the button does not cover the keyboard, since the done action belongs to the field and fires whatever the button's state is. The emptiness check therefore has to exist on the sending path as well. I route both listeners through one function that reads the trimmed address, returns if it is empty and otherwise calls requestForgotPasswordEmail. The button state and the sending path take the address from the same helper, so they cannot disagree about what counts as empty.

I deliberately stop at whitespace and emptiness. Checking the shape of the address here would risk refusing unusual but valid ones, and deciding whether an address belongs to an account is not this screen's job. Whitespace inside the address is left alone too, because removing it would mean guessing what the user meant. An address typed without surrounding whitespace is sent exactly as it is today. LoginFragment opens the screen through ForgotPasswordActivity.start(requireContext()), and that call is unaffected.

A test should pin down the boundary between the two states. With an empty field and with three spaces, the button is disabled and the done action makes no call to sendForgotPasswordRequest. After typing a single letter the button is enabled, and after deleting it the button is disabled again. With "user@example.com " both the button and the done action should pass "user@example.com" to the view model, and the dialog should get the same value. A recreation with an address in the field should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a password-reset email. onCreate injects dependencies, gets the view model
  * through the injected factory, binds the layout and connects the back, keyboard-done and button
- * actions. Both send actions call requestForgotPasswordEmail, which sends the request through the
- * view model. When it succeeds, an alert dialog is shown, and tapping that dialog's primary button
+ * actions. Both send actions submit the email without surrounding whitespace and do nothing while
+ * the field is blank; the reset button is disabled in that state. requestForgotPasswordEmail sends
+ * the request through the view model.
+ * When it succeeds, an alert dialog is shown, and tapping that dialog's primary button
  * closes the activity.
  */
 package com.aldedor.app.features.forgotpassword
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,6 +45,20 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var viewModel: ForgotPasswordViewModel
+
+    // Keeps the reset button in step with the email field. It reads binding, so it may only be
+    // registered once binding has been assigned.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetButton()
+        }
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,13 +105,17 @@
                                     binding.ivBack.setOnClickListener {
                                         finish()
                                     }
+                                    // The watcher only reports later changes, so the button's
+                                    // first state is set here.
+                                    binding.etEmail.addTextChangedListener(emailWatcher)
+                                    updateResetButton()
                                     // The keyboard done action and the reset button behave the
-                                    // same and send the field's current text.
+                                    // same and send the field's current text, trimmed.
                                     binding.etEmail.onDoneClicked {
-                                        requestForgotPasswordEmail(binding.etEmail.text.toString())
+                                        submitEnteredEmail()
                                     }
                                     binding.btnResetPassword.setOnClickListener {
-                                        requestForgotPasswordEmail(binding.etEmail.text.toString())
+                                        submitEnteredEmail()
                                     }
                                     // Returning here skips the throw below. The throw is reached
                                     // only when one of the required views is absent.
@@ -117,8 +139,28 @@
         finish()
     }
 
+    // Keyboard suggestions and pasting often leave whitespace around the address. It is never part
+    // of the address, so it is dropped here for every use of the field's text.
+    private fun enteredEmail(): String {
+        return binding.etEmail.text.toString().trim()
+    }
+
+    private fun updateResetButton() {
+        binding.btnResetPassword.isEnabled = enteredEmail().isNotEmpty()
+    }
+
+    private fun submitEnteredEmail() {
+        val email = enteredEmail()
+        // The keyboard done action still fires while the button is disabled, so a blank field has
+        // to be caught here as well.
+        if (email.isEmpty()) {
+            return
+        }
+        requestForgotPasswordEmail(email)
+    }
+
     private fun requestForgotPasswordEmail(email: String) {
-        // The dialog is built only inside the success callback given to doOnSuccess. The entered
+        // The dialog is built only inside the success callback given to doOnSuccess. The trimmed
         // email is passed to the FORGOT_PASSWORD dialog state, which is shown under the tag
         // "alert_dialog_fragment".
         doOnSuccess(viewModel.sendForgotPasswordRequest(email)) {
